The application object only remembers the last activity that resumed and never forgets it. After that activity finishes or is destroyed, `getCurrentActivity` keeps handing it out until the garbage collector happens to clear it. Error reporting uses that activity as the host for what it shows, so a report raised at the wrong moment targets a dead window.

The app should instead know when its current activity is gone or finishing and return none in those cases. It should also be able to answer whether that activity is still resumed and whether any of the app's UI is visible at all.

Today the lifecycle callbacks registered in `registerActivityCallbacks` do exactly one thing. `onActivityResumed` stores the activity in `currentActivity` as a fresh `WeakReference`. Every other callback is empty. `getCurrentActivity` returns `currentActivity.get()` unchanged.

Nothing ever clears that reference. Because it is weak, it only becomes null once the collector reclaims the activity. Until then, a destroyed or finishing activity is returned as if it were the live screen.

That matters because of who reads it. `ErrorReporter` asks `App.getInstance()` for the current activity and passes it on, or passes null when there is no instance. So the report path already copes with a null activity, but it has no way to tell a live activity from a dead one.

Take a user who leaves the last screen with `finish()`. The activity goes through pause, stop and destroy. If a background thread then fails, `getCurrentActivity` still returns that destroyed activity, since it has not been collected yet. Any dialog built on it has no valid window token. A reporting path that exists to surface one failure would then trip over a second one.

I want the tracking to follow the lifecycle instead of just sampling `onResume`. When the tracked activity is destroyed, `onActivityDestroyed` resets `currentActivity` to an empty reference. `getCurrentActivity` also returns null when the held activity reports `isFinishing()`. That covers the window between `finish()` and the destroy callback. `isFinishing` is available on every API level, so I do not need a version check. I avoid `isDestroyed` for that reason; the destroy callback covers the same ground anyway.

I deliberately do not clear the reference on pause. During a normal transition from screen A to screen B, A is paused before B resumes. Clearing on pause would leave a short gap in which an error finds no host at all, although A is still perfectly able to show something. Instead, pause only flips a separate resumed flag. The reference moves to B when B resumes, as it does now.

The pause and destroy callbacks compare `currentActivity.get() == activity` before touching anything. Activity callbacks do not arrive in a neat nesting order. B's `onResume` typically runs before A's `onStop` and `onDestroy`. Without the identity check, A's late destroy would wipe out B, which had only just become current. For the same reason, a paused activity that is not the tracked one must not clear the resumed flag.

Alongside this I count started activities. `onActivityStarted` increments `startedActivityCount`, and `onActivityStopped` decrements it without letting it go below zero. `isInForeground` reports whether the count is above zero, which tells whether any of the app's UI is visible. `isCurrentActivityResumed` combines the resumed flag with the finishing and destroyed checks in `getCurrentActivity`. Callers can then decide whether an interactive dialog is appropriate at all, or whether a stored report is the better route. These are new public methods on `App`. Nothing existing is renamed, and `getCurrentActivity` keeps its signature.

A different approach is to keep a stack of weak references to every created activity. That is heavier than needed. Nothing in the program asks for more than the top screen, and keeping several references invites exactly the stale-entry bugs this task is about.

On threading: all lifecycle callbacks run on the main thread, but `handleUncaughtException` can run on any thread and reaches `getCurrentActivity` through `ErrorReporter`. I mark the three fields `volatile` so a reporting thread sees the latest assignment. The counter is only ever written on the main thread, so the non-atomic `++` and `--` are safe. `volatile` only guarantees that readers see up-to-date values.

The existing field comment says the weak reference lets a finished activity be collected, after which `get` returns null. That is still true but no longer the whole story, so I rewrite it to describe the reset on destroy and why the field is volatile. I also document what `getCurrentActivity` now returns. The header comment of the class says onCreate "tracks the last resumed activity". I reword it to say the lifecycle tracker is registered, and keep the order of the steps as it stands. `onCreate` itself does not change: registration still happens right after `instance` is published. In the analyzer process it still never runs, so all three fields keep their defaults there.

Some edge cases need to be pinned down. Before any activity resumes, `getCurrentActivity` returns null exactly as before, `isCurrentActivityResumed` is false and `isInForeground` is false. A configuration change destroys and recreates an activity. The old instance's destroy can arrive after the new instance resumes; the identity check keeps the new one. If the old instance's destroy arrives first, the reference is briefly empty, which is correct because nothing is on screen at that moment. If a stop callback ever arrives without a matching start, perhaps because an activity was started before the callbacks were registered, the zero floor keeps the count from going negative.

As a concrete comparison: A resumes, then the user finishes A. Under the present lines, `getCurrentActivity` returns A from the moment of `finish()` until collection. Under the new lines it returns null right after `finish()`, because `isFinishing()` is true. After destroy the reference itself is emptied. A second case: A resumes and then starts B. After B resumes and A stops, the old and new code both return B. The new code also has `isInForeground` true with a count of one, and `isCurrentActivityResumed` true.

A test, probably with Robolectric's activity controller, should drive create, start, resume, pause, stop and destroy on one activity. It should check the three accessors at each step. It should then run an A-to-B transition with A's destroy arriving after B's resume and confirm B stays current. Finally it should call `finish()` on the current activity and confirm `getCurrentActivity` returns null before destroy is delivered.

@@ -1,8 +1,9 @@
 /*
  * Application object that exposes itself through a static instance and sets up app-wide services
  * when the process starts. onCreate returns early inside the LeakCanary analyzer process.
- * Otherwise it installs LeakCanary, publishes the instance, tracks the last resumed activity,
- * builds the font provider, marks the session start and installs the crash handler, in that order.
+ * Otherwise it installs LeakCanary, publishes the instance, registers the activity lifecycle
+ * tracker, builds the font provider, marks the session start and installs the crash handler, in
+ * that order.
  * The static helpers read resources through that instance or through a passed context.
  */
 package com.zalredor.app.app;
@@ -62,6 +63,12 @@
         Timber.e(e);
     }
 
+    /**
+     * Follows the activity lifecycle: remembers the last resumed activity until it is destroyed,
+     * notes whether it is still resumed, and counts activities between onStart and onStop. Callbacks
+     * for other activities never reset the tracked one, since the next activity resumes before the
+     * previous one stops or is destroyed.
+     */
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -70,19 +77,27 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = new WeakReference<>(activity);
+                currentActivityResumed = true;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (currentActivity.get() == activity) {
+                    currentActivityResumed = false;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -91,19 +106,51 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (currentActivity.get() == activity) {
+                    currentActivity = new WeakReference<>(null);
+                    currentActivityResumed = false;
+                }
             }
         });
     }
 
     /**
-     * Starts out holding null, so getCurrentActivity returns null rather than failing before any
-     * activity resumes; the weak reference lets a finished activity be collected, after which get
-     * also returns null.
+     * Last resumed activity. Starts out holding null, so getCurrentActivity returns null rather
+     * than failing before any activity resumes. It is reset when that activity is destroyed, and the
+     * weak reference still lets it be collected if the destroy callback never arrives. Written on the
+     * main thread and read from whichever thread reports an error, hence volatile.
      */
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
+    /**
+     * Whether the activity held by currentActivity is between onResume and onPause.
+     */
+    private volatile boolean currentActivityResumed;
+
+    /**
+     * Activities between onStart and onStop. Only changed on the main thread, so the increments need
+     * no further synchronisation; above zero while any of the app's UI is visible.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * Returns the last resumed activity, or null when none has resumed yet, when it has been
+     * destroyed or collected, or when it is already finishing and so cannot host new windows.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public boolean isCurrentActivityResumed() {
+        return currentActivityResumed && getCurrentActivity() != null;
+    }
+
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     public StoredReportHandler createCrashReporter() {
